A folder with no items shows an empty square where its cover should be, and so does the all-media row when nothing is found. The list should let the screen choose a placeholder drawable for such folders, so those rows still look complete. Without one, rows should stay as they are now.

Today getView takes the cover from the first media item. When a folder's mediaItems list is empty, it calls setImageDrawable(null) so that a recycled row does not keep the previous folder's cover. That avoids a stale image, but the row is left with a blank 60 dp slot next to a name like "Camera (0)". The same happens on row 0, which reads "all images (0)" or "all videos (0)" when the device has nothing to show. The adapter gives the caller no way to put anything in that slot.

I want an optional drawable resource that the adapter keeps in a field. The default is 0, which means no placeholder. When it is non-zero, an empty folder's cover gets setImageResource with it. When it is 0, the existing setImageDrawable(null) path runs unchanged. Setting it redraws the list, as setFolders and setSelectedIndex already do, so it can be called at any time. I choose a resource id over a Drawable object because one Drawable instance shared across several ImageViews shares its state and bounds between them, while a resource id gives each row its own copy. I also keep the placeholder out of the Glide chain. The chain only handles non-empty folders, and adding a loading placeholder there is a separate concern that depends on the Glide API version.

For edge cases: 0 is never a valid resource id, so it is a safe "none" value. The placeholder still has to replace whatever a recycled row showed, so the comment about clearing becomes "clearing or replacing". Folders with items take the Glide branch exactly as before, and the name, count and check mark logic stay as they are. Callers that never set a placeholder see no difference. The adapter is created with only a context, so the new setter is purely opt-in.

For example, take a folder "Screenshots" with zero items at position 3. Under the current lines it shows "Screenshots (0)" with an empty cover. With a placeholder set, it shows the same text with the placeholder drawable. With the default 0, it stays empty. A test should check three things: an empty folder with the default shows no drawable, an empty folder with a placeholder shows it, and a recycled row moving from an empty folder to a non-empty one still goes through Glide.

@@ -44,9 +44,19 @@
      * rows are bound, so it takes effect at the next redraw.
      */
     private int mediaType;
+    /**
+     * Drawable shown as the cover of a folder with no items; 0, the default, leaves the cover
+     * empty.
+     */
+    private int emptyCoverRes;
 
     public FolderAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setEmptyCoverResource(int emptyCoverRes) {
+        this.emptyCoverRes = emptyCoverRes;
+        notifyDataSetChanged();
     }
 
     public void setFolders(List<Folder> folders) {
@@ -106,9 +116,13 @@
         // A folder named Camera with 12 items reads "Camera (12)".
         holder.name.setText(name + " (" + folder.mediaItems.size() + ")");
         if (folder.mediaItems.isEmpty()) {
-            // Clearing is needed because a recycled row would otherwise keep the previous folder's
-            // cover.
-            holder.cover.setImageDrawable(null);
+            // Clearing or replacing is needed because a recycled row would otherwise keep the
+            // previous folder's cover.
+            if (emptyCoverRes != 0) {
+                holder.cover.setImageResource(emptyCoverRes);
+            } else {
+                holder.cover.setImageDrawable(null);
+            }
         } else {
             // The first item's path is the cover; Glide loads it asynchronously and drops an
             // earlier load into the same ImageView.
